Display texts such as "play", "all categories", "will be recorded" and the free-up-space message, and the tinted back arrow, are fixed the first time they are requested and stay that way for the life of the component. After the user switches the device language or the icon colour changes, newly opened screens still get the old values. All screens also share one mutable arrow drawable.

Each request should yield the text and colour in force at that moment, with an arrow of its own that other users cannot disturb. Account type, preference keys, binding names and types stay as they are.

The module treats nearly everything it offers alike: the header comment says every method but the fragment container ID is @Singleton, so each value is read once per component and reused. That is sound for a preference key. It is not sound for a text the user reads, because the right text depends on the locale at the time it is shown, and the locale can change while the process is alive.

The cause is purely the scope annotation. The provider bodies already do the right thing: provideAllCategoriesString and its neighbours call resources.getString each time they run. The trouble is that under @Singleton they run only once, and the component hands out the remembered String from then on. Android recreates activities after a language switch but does not normally restart the process, so an application-wide component survives and keeps supplying the earlier language to fresh screens.

Take playStr as an example. The device is in English and some screen requests it, so the English form of R.string.play is read and kept. The user switches to German, the activity is recreated and requests playStr again. Today it receives the same English String, and the new Resources state is never consulted. Without the scope, the second request calls resources.getString(R.string.play) again and gets the German form, provided the app has a German translation. The first request gives the same result either way.

The back arrow has the same staleness and a second problem on top. Its tint comes from colorProvider.getColor(R.color.icon), a colour that may well differ between day and night resources, and it is applied once. Worse, a drawable is mutable: bounds, alpha and tint belong to the instance. If two toolbars request it today, both hold the same VectorDrawableCompat, and setAlpha(128) on one dims the other. With an unscoped provider they hold two objects, and the second stays at its own alpha.

Handing out separate instances is not quite enough for the tint, though. Drawables loaded from the same resource can share their underlying constant state, and setTint writes into that state. So I call mutate() on the arrow before tinting it. VectorDrawableCompat already offers this, and it keeps the icon colour from leaking into any other place that loads R.drawable.back_arrow and expects it untinted or tinted differently. I expect getVectorDrawable to load the drawable anew on every call; whether DrawableProvider keeps instances of its own still has to be checked, since mutate() does not help if the very same object comes back.

I considered other routes. Handing out string resource IDs instead of texts would leave lookup to the consumer, but it changes the type of four bindings and breaks every injection point. A narrower scope tied to an activity would also work, yet it needs a subcomponent and changes well outside this class for something that costs one resource lookup. Dagger's @Reusable is no answer, because it may still hold on to the first value. Dropping the scope keeps the qualifiers, method names, parameters and return types exactly as they are, and that is the smallest contract change that solves the problem.

Not everything should lose its scope. The account type and the preference keys are identifiers that stored data is likely to depend on, and they should not vary with the configuration. The error string ID is a compile-time constant of the app, not a resolved text. Those keep @Singleton. The dividing line is worth writing down, because the next person to add a string here has to choose a side, and copying the nearest provider is how a display text ends up frozen. The header's present claim about scoping also becomes false and has to be rewritten with the change.

There is a limit I want to state in the class documentation rather than hide. An unscoped binding is resolved when it is injected, so an object that itself lives as long as the component and stores a plain String in a field still keeps the old language. Dagger already lets such an object ask for Provider<String> under the same qualifier and call get() when it needs the text. Whether any long-lived consumer does hold one of these four strings should be checked separately; recreated screens benefit without any change.

On the calling side, DaggerApplicationComponent creates the module with new ResourcesModule() and also accepts one as a parameter. No constructor is introduced and no signature moves, so both keep working, and ResourcesModule_ProvideBackArrowDrawableFactory still wraps the same method. The caching itself lives in the generated component, though, so Dagger's annotation processing has to run again for the new scoping to take effect.

The cost is small. A string lookup per injection is negligible, and building one small vector per screen is what a layout would do anyway. The visible difference for a consumer is identity: two requests for the arrow no longer return the same object. Code relying on that sameness would be surprising, and sharing a mutable drawable is precisely what I want to end.

Tests have to go through a component, because calling the provider methods directly never showed the fault. One should request allCategoriesStr, change what Resources returns for R.string.all_categories, request again and expect the new text, with the same check for the other three texts. Another should request the arrow twice, expect distinct instances, change the alpha of one and find the other unaffected, then change the icon colour and expect the next arrow to be tinted with it. A last one should confirm that a preference key is still read only once.

@@ -1,8 +1,13 @@
 /*
  * Turns app resources into injectable values: localized strings and preference key strings under
- * @Named qualifiers, two integer resource IDs and a tinted back-arrow drawable. Every method but
- * the fragment container ID is @Singleton, so each of those values is read once per component and
- * then reused.
+ * @Named qualifiers, two integer resource IDs and a tinted back-arrow drawable.
+ *
+ * The account type, the preference keys and the error string ID do not depend on the device
+ * configuration. They are @Singleton, so each is read once per component and then reused.
+ *
+ * The display strings and the back arrow depend on the locale and colors in force. They are
+ * unscoped, so each request reads them again and sees the current configuration. The fragment
+ * container ID is a plain constant and needs no scope either.
  */
 package cz.garrolix.android.dependencies.modules;
 
@@ -21,6 +26,19 @@
 
 /**
  * Values read from the app's resources.
+ *
+ * <p>The scope of a binding follows from what its value depends on:
+ * <ul>
+ *   <li>Identifiers, such as the account type and the preference keys, are the same in every
+ *       configuration and may be {@code @Singleton}.</li>
+ *   <li>Anything shown to the user, such as display strings and tinted drawables, has to match
+ *       the current locale and colors and must stay unscoped.</li>
+ * </ul>
+ *
+ * <p>An unscoped value is resolved when it is injected. An object that outlives a configuration
+ * change should therefore not keep a display string in a field, but inject
+ * {@code Provider<String>} under the same qualifier and call {@code get()} whenever the text
+ * is needed.
  */
 @dagger.Module
 public class ResourcesModule {
@@ -53,29 +71,40 @@
         return resources.getString(R.string.prefs_screen_orientation_key);
     }
 
+    /**
+     * Returns the label for all categories in the current locale. Unscoped, so that a screen
+     * recreated after a language change gets the new text.
+     */
     @Provides
-    @Singleton
     @Named("allCategoriesStr")
     String provideAllCategoriesString(Resources resources) {
         return resources.getString(R.string.all_categories);
     }
 
+    /**
+     * Returns the play label in the current locale; unscoped because it is shown to the user.
+     */
     @Provides
-    @Singleton
     @Named("playStr")
     String providePlayString(Resources resources) {
         return resources.getString(R.string.play);
     }
 
+    /**
+     * Returns the "will be recorded" text in the current locale; unscoped because it is shown to
+     * the user.
+     */
     @Provides
-    @Singleton
     @Named("willBeRecordedStr")
     String provideWillBeRecordedString(Resources resources) {
         return resources.getString(R.string.will_be_recorded);
     }
 
+    /**
+     * Returns the request to free up recording space in the current locale; unscoped because it
+     * is shown to the user.
+     */
     @Provides
-    @Singleton
     @Named("freeUpRecordingSpaceStr")
     String provideFreeUpRecordingSpaceString(Resources resources) {
         return resources.getString(R.string.free_up_recording_space);
@@ -97,10 +126,17 @@
         return R.string.error_no_browser;
     }
 
+    /**
+     * Returns a back arrow tinted with the current icon color.
+     *
+     * <p>Drawables are mutable, so the binding is unscoped: every request loads its own arrow,
+     * and bounds, alpha or tint set by one user do not show up at another.
+     */
     @Provides
-    @Singleton
     VectorDrawableCompat provideBackArrowDrawable(DrawableProvider drawableProvider, ColorProvider colorProvider) {
         VectorDrawableCompat backArrow = drawableProvider.getVectorDrawable(R.drawable.back_arrow);
+        // Drawables of one resource can share state; detach this one before tinting it.
+        backArrow.mutate();
         backArrow.setTint(colorProvider.getColor(R.color.icon));
         return backArrow;
     }
